When the riding coach consent text is missing or empty, the rider sees a screen with no text and no checkbox. If the checkbox is required, Continue may stay blocked, and the only way to request the text again is to leave and reopen the screen. Let the rider ask for the text again from this screen whenever it can be loaded. Otherwise, the screen should behave as before.

The text is requested from a `LaunchedEffect(Unit)`, so the request can run only once for as long as the screen stays in the composition. Inside it, `loadConsent()` is called only if `uiState.itemsState.value == null`. Further down, `policy` turns a null text into an empty string, and an empty `policy` hides the checkbox. With `requireCheckbox` true and an unticked box, Continue then cannot be pressed, as the comment there already admits. Nothing on the screen starts a second request, so the rider has to leave.

I want a retry button that appears when `policy` is empty and a `loadConsentDispatcher` was passed. Without a dispatcher the button could do nothing, so it stays hidden. I keep Continue as it is instead of swapping it for the retry button, because a caller that does not require the checkbox may rely on getting past an empty text.

The simplest click handler would call `loadConsent()` directly. However, the present call sits inside a `LaunchedEffect`, so the function may be a suspending one, and a click handler could not call it then. I prefer a remembered counter, `loadRetries`, used as the key of the existing effect. Each tap raises it by one, which restarts the effect, and there is still a single place that loads the text. The counter and the effect belong at the top of the composable, outside the `isScreenShown()` block. A load probably hides that block while it runs, and an effect placed inside would be cancelled along with it.

The null check needs care, because the text can also be present but empty. Take `itemsState.value` equal to `""`: today `"" == null` is false, so nothing is requested at any point. With the new condition, the first run has `loadRetries` at 0 and still requests nothing, but a tap makes it 1, `1 > 0` holds, and `loadConsent()` runs. With a null value, the first run requests the text both today and afterwards. If that leaves the value null, today's effect never runs again, whereas each tap now triggers another request. A text that is already filled in is neither reloaded nor given a retry button.

The button only helps if the body is drawn after a failed load, which probably happens once the error dialog is dismissed; that still has to be checked against `ErrorState`. The label "Try again" is a literal, so it needs a string resource once this screen is translated. UI tests can find the button through its own tag. They should pin down that an empty text with a dispatcher shows it and that one tap causes exactly one further `loadConsent()` call. They should also check that the button is absent when the text is filled in or the dispatcher is null.

@@ -53,6 +53,9 @@
 const val continueTestTag = "TestTag_RidingCoach_Consent_Continue"
 const val checkboxTestTag = "TestTag_RidingCoach_Consent_Checkbox"
 
+/** Test tag of the button that requests the consent text again when there is none to show. */
+const val retryLoadTestTag = "TestTag_RidingCoach_Consent_RetryLoad"
+
 @Composable
 fun RidingCoachConsent(
     modifier: Modifier = Modifier,
@@ -65,9 +68,12 @@
     // This is the shared singleton state, so values set elsewhere, as in the preview below, decide
     // what this screen shows and whether the load runs.
     val uiState = BikeAppState.instance.dialogState
-    LaunchedEffect(Unit) {
-        // Load the consent text only if it isn't available yet
-        if (uiState.itemsState.value == null) {
+    // Counts how often the rider has asked for the text again. Each new value restarts the effect.
+    val loadRetries = remember { mutableStateOf(0) }
+    LaunchedEffect(loadRetries.value) {
+        // Load the consent text only if it isn't available yet. A retry always loads, because the
+        // text can also be present but empty.
+        if (loadRetries.value > 0 || uiState.itemsState.value == null) {
             // The dispatcher is optional. When it is null nothing is requested, and the screen
             // relies on text already placed in itemsState.
             loadConsentDispatcher?.loadConsent()
@@ -104,8 +110,19 @@
                 val isChecked = remember { mutableStateOf(uiState.isLoading) }
                 // Null text becomes empty, which hides the checkbox while the Continue button
                 // stays. With requireCheckbox true and an unticked box, Continue then cannot be
-                // pressed.
+                // pressed, so the rider is offered to load the text again.
                 val policy = uiState.itemsState.value ?: ""
+                // Without a dispatcher there is nothing to load from, so no retry is offered.
+                if (policy.isEmpty() && loadConsentDispatcher != null) {
+                    PrimaryButton(
+                        text = "Try again",
+                        enabled = true,
+                        testTag = retryLoadTestTag,
+                        onClick = {
+                            loadRetries.value += 1
+                        }
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .padding(20.dp)
